Daily log files pile up in the app's log folder forever. Once file logging is switched on, a new file appears every day and nothing ever removes the old ones. Callers need an opt-in setting that keeps only the most recent few days of log files. The default must keep every file, as today.

writeLog builds a path of the form sp_YYYYMMDD.log from the local date and opens it in append mode. Each day's lines therefore land in a fresh file. Nothing in the class ever lists or deletes files in the app folder. On a device that keeps writeToFile on, the folder grows by one file per day with no limit. Whoever enables file logging has no way to bound it except deleting files by hand.

I will add a public static int keepDays next to verbose and writeToFile, since the other options are plain static fields too. Because the field starts at 0, every current caller keeps today's behaviour; logError and logDebug from the services and database classes behave as before. Pruning runs inside writeLog only when the day's file does not exist yet. That means it runs once per day, on that day's first line, rather than on every call. It also stays inside the synchronized method, so two threads cannot prune at the same time.

For the cutoff, I clone the calendar that is already used for the file name. I step it back keepDays - 1 days and format it with the same sp_%04d%02d%02d.log pattern. The date part has a fixed width, so comparing file names as plain strings matches date order. A file is deleted only if it starts with sp_, ends with .log, has the same length as the cutoff name and sorts before it. Other files a user may drop in the folder are left alone. listFiles can return null, so I guard against that. A failed delete is ignored, and the existing catch block still covers anything that throws.

Examples: with keepDays 3 on 10 March 2024, the cutoff is sp_20240308.log. The files for the 8th, 9th and 10th stay, and sp_20240307.log and older go. With keepDays 1, only today's file survives. With keepDays 0 or a negative value, the code never looks at the folder, as now. A test should pin down the cutoff across a month boundary; Calendar.add handles that, so 1 March with keepDays 2 keeps the last day of February.

@@ -24,6 +24,12 @@
 
     public static boolean verbose;
     public static boolean writeToFile;
+
+    /**
+     * Number of daily log files to keep, today's included. Older sp_*.log files in the app
+     * folder are deleted when a new day's file is started. 0 or less keeps every file.
+     */
+    public static int keepDays;
 
     /**
      * Synchronized so concurrent callers in this process append whole lines one after another.
@@ -62,6 +68,23 @@
             content += "\n";
 
             File logFile = new File(logFilePath);
+            // Prune old daily files once, when the first line of a new day is written.
+            if (keepDays > 0 && logFile.exists() == false) {
+                Calendar cutoff = (Calendar) calendar.clone();
+                cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+                String cutoffName = String.format("sp_%04d%02d%02d.log",
+                        cutoff.get(Calendar.YEAR), (cutoff.get(Calendar.MONTH) + 1), cutoff.get(Calendar.DAY_OF_MONTH));
+                File[] oldFiles = appLogDir.listFiles();
+                if (oldFiles != null) {
+                    for (File oldFile : oldFiles) {
+                        String name = oldFile.getName();
+                        if (name.startsWith("sp_") && name.endsWith(".log")
+                                && name.length() == cutoffName.length() && name.compareTo(cutoffName) < 0) {
+                            oldFile.delete();
+                        }
+                    }
+                }
+            }
             // true opens the file in append mode, so the day's earlier lines are kept.
             FileOutputStream fstream = new FileOutputStream(logFile, true);
             fstream.write(content.getBytes(Charset.forName("utf8")));
